DiaryFoodFitLayout ignores its own padding. The food grid is measured, scaled and centred against the full view, so a padded view draws foods under the padding, where they can be cut off, and uneven padding does not move the centre. The grid should fit and be centred inside the area that the padding leaves, and the column estimate should follow the shape of that area. When padding uses up the whole width or height, nothing should be drawn, and the grid must not come out mirrored. Views without padding must look exactly as they do now.

The layout works from the raw view size throughout. onMeasure takes width and height from the measure specs and uses them for the zero check, the column estimate and the grid's exact width. onLayout then divides the same full width and height by the grid's measured size to get the scale, and centres the result in the full view. None of those calculations reads paddingLeft, paddingTop, paddingRight or paddingBottom.

That matters because padding is an ordinary attribute, which anybody can set in a layout file or at run time, and a FrameLayout subclass is expected to honour it. This class places its child by itself, so it loses the padding support that FrameLayout would normally give. In addition, a ViewGroup clips its children to the padding by default. The outer foods are therefore not merely too close to the edge: part of them disappears unless clipToPadding is turned off.

Take a view of 1000 by 800 with a left padding of 100 and five foods. Today the estimate is the square root of 5 * 1000 / 800 * 1.35, about 2.9, which rounds up to 3. If safeGridColumnCount passes that estimate through, which it probably does for such a small number, the grid is measured 1500 wide. At a height of 600, the scale is 0.667 and translationX is 0. The image covers x from 0 to 1000, so its first 100 pixels lie under the padding.

With the padding taken into account, the usable area is 900 by 800. The estimate is about 2.76, which still gives 3 columns, and the grid is measured 1350 wide. If its height comes out at 540, the scale is 0.667 again, the image is 900 by 360, translationX is 100 and translationY is 220. The image then starts exactly where the padding ends and finishes at the right edge of the view.

The column estimate has to use the reduced area as well, because it depends on the proportions of the space. If the same 1000 by 800 view has 300 of padding at both top and bottom, only 1000 by 200 remains. Today the estimate is still 3, although the real space is a flat strip. From the reduced area it is the square root of 33.75, about 5.81, so it becomes 6, which suits the strip much better. A padded view may therefore show a different number of columns than before, and that is intended.

The edge case that needs the most care is padding larger than the view. With a width of 100 and 60 of padding on each side, a plain subtraction gives -20. A negative width would pass a check that only compares with zero, and it would give a negative value under the square root. In onLayout it would give a negative scale, which draws the grid mirrored. I therefore clamp both content dimensions at zero, so that too much padding means the same as no space at all.

The clamp lets the existing early return keep its role. When either content dimension is zero, onMeasure leaves the grid unmeasured and never divides by a zero height, just as it does today for a view with a zero side. The grid may still hold sizes from an earlier pass, but onLayout gets a scale of 0 from the empty dimension, so nothing is drawn. The translation is then finite as well, because it is computed from the clamped size and not from a negative one.

I considered keeping the measurement as it is and only shrinking the result further in onLayout. That would bring the image inside the padding, but the columns would still be chosen for the wrong shape, and the foods would come out smaller than they need to be. Handing the work to FrameLayout's own onMeasure and onLayout does not suit this class either, because the grid is deliberately measured wider than the space it gets and is then shrunk through scaleX and scaleY.

Both passes need the same subtraction and the same clamp, so I put them in two small private functions, one for each dimension, which take the view's size as an argument. onMeasure has to pass the sizes from the specs, since width and height as view properties may still hold the previous layout's values at that point. onLayout can pass the current ones. If the two passes worked from different formulas, the scale would no longer match the width for which the grid was measured.

The view's own reported size does not change. setMeasuredDimension still receives the full width and height, because padding belongs inside a view's size. The grid is also still laid out at 0, 0 at its natural size, and the padding enters only through translationX and translationY. The touch code maps points through view matrices, so it should follow the new translation without any adjustment, but a tap on a food in a padded view is worth checking.

With zero padding, both content dimensions equal the view's dimensions, and each formula gives the value it gives today. I keep the order of the multiplications and divisions in the estimate, so that not even rounding can move the column count. The generated binding looks this view up by id and keeps it as a DiaryFoodFitLayout, which still works because the class name and its public members stay as they are. The comments that speak of the view's width need to speak of the content area instead.

A test should first pin the unpadded case: a 1000 by 800 view with a 1500 by 600 grid gives a scale of about 0.667, translationX 0 and translationY 200. A second case should set a left padding of 100 and check that the scaled grid runs from x 100 to x 1000. Large top and bottom padding should raise the column count. Finally, horizontal padding wider than the view should give a scale of exactly 0, never a negative one.

@@ -1,9 +1,10 @@
 /*
- * Fits a GridLayout child inside this view by giving it more columns on wider areas, measuring it
- * wider than the view, then shrinking it about its top-left corner and centring it. onMeasure sets
- * the columns and each grid child's row and column, and onLayout derives the scale from those
- * measured sizes, so it depends on measure having run first. Touches that normal dispatch leaves
- * unhandled are offered to grid children by mapping coordinates through view matrices.
+ * Fits a GridLayout child into the content area, which is this view without its padding. It gives
+ * the grid more columns on wider areas, measures it wider than the content area, then shrinks it
+ * about its top-left corner and centres it there. onMeasure sets the columns and each grid child's
+ * row and column, and onLayout derives the scale from those measured sizes and the padding, so it
+ * depends on measure having run first. Touches that normal dispatch leaves unhandled are offered to
+ * grid children by mapping coordinates through view matrices.
  */
 package com.thin.app.diet
 
@@ -17,7 +18,7 @@
 import kotlin.math.sqrt
 
 /**
- * Shows its GridLayout child scaled uniformly so that it fits inside this view.
+ * Shows its GridLayout child scaled uniformly so that it fits inside this view's padding.
  * Grid-child views drawn after scaling keep their original measured coordinates,
  * so an inverse matrix transformation is all that is needed for hit testing.
  */
@@ -98,11 +99,16 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
         val grid = getChildAt(0) as? GridLayout ?: return
-        // A zero side leaves the grid unmeasured and avoids dividing by a zero height.
-        if (width == 0 || height == 0) return
+        val availableWidth = contentWidth(width)
+        val availableHeight = contentHeight(height)
+        // A content area with a zero side, whether from the view's size or from its padding, leaves
+        // the grid unmeasured and avoids dividing by a zero height.
+        if (availableWidth == 0 || availableHeight == 0) return
         // Wider areas get more columns; never fewer than two, and the column
         // count is never reduced.
-        val estimated = kotlin.math.ceil(sqrt(grid.childCount.toDouble() * width / height * 1.35))
+        val squaredColumns =
+            grid.childCount.toDouble() * availableWidth / availableHeight * 1.35
+        val estimated = kotlin.math.ceil(sqrt(squaredColumns))
             .toInt().coerceAtLeast(2)
         val columns = safeGridColumnCount(estimated, grid.columnCount)
         if (columns > grid.columnCount) grid.columnCount = columns
@@ -115,10 +121,10 @@
             p.columnSpec = GridLayout.spec(cell.column, 1f)
             p.rowSpec = GridLayout.spec(cell.row)
         }
-        // Gives the grid exactly half the view width per column and unbounded height, so 6 columns
-        // in a 1000-wide view are measured 3000 wide and shrunk in onLayout.
+        // Gives the grid exactly half the content width per column and unbounded height, so 6
+        // columns in a 1000-wide content area are measured 3000 wide and shrunk in onLayout.
         grid.measure(
-            MeasureSpec.makeMeasureSpec(width * columns / 2, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(availableWidth * columns / 2, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
     }
@@ -128,20 +134,41 @@
         // Lays the grid out at its natural size. Scale and translation only shrink it visually,
         // which is why touches need the matrix mapping.
         grid.layout(0, 0, grid.measuredWidth, grid.measuredHeight)
-        // Scale down uniformly (never up) and centre the result.
+        val availableWidth = contentWidth(width)
+        val availableHeight = contentHeight(height)
+        // Scale down uniformly (never up) and centre the result in the content area. Padding that
+        // uses up a whole side gives scale 0, so nothing is drawn.
         val scale = minOf(
             1f,
-            minOf(width.toFloat() / grid.measuredWidth.coerceAtLeast(1),
-                height.toFloat() / grid.measuredHeight.coerceAtLeast(1))
+            minOf(availableWidth.toFloat() / grid.measuredWidth.coerceAtLeast(1),
+                availableHeight.toFloat() / grid.measuredHeight.coerceAtLeast(1))
         )
-        // Example: a 1000 by 800 view and a 1500 by 600 grid give scale min(1, 0.667, 1.333) =
-        // 0.667. That draws a 1000 by 400 image with translationX 0 and translationY 200.
+        // Example: a 1000 by 800 view without padding and a 1500 by 600 grid give scale
+        // min(1, 0.667, 1.333) = 0.667. That draws a 1000 by 400 image with translationX 0 and
+        // translationY 200. With a left padding of 100 the content area is 900 by 800, and a
+        // 1350 by 540 grid gives 0.667 again. That draws a 900 by 360 image with translationX 100
+        // and translationY 220.
         // coerceAtLeast(1) keeps a zero-sized grid from dividing by zero.
         grid.pivotX = 0f
         grid.pivotY = 0f
         grid.scaleX = scale
         grid.scaleY = scale
-        grid.translationX = (width - grid.measuredWidth * scale) / 2f
-        grid.translationY = (height - grid.measuredHeight * scale) / 2f
+        // Uneven padding moves the centre, so the leading padding is added to half the spare space.
+        grid.translationX = paddingLeft + (availableWidth - grid.measuredWidth * scale) / 2f
+        grid.translationY = paddingTop + (availableHeight - grid.measuredHeight * scale) / 2f
     }
+
+    /**
+     * The part of viewWidth that the left and right padding leave for the grid. It is zero when
+     * the padding is wider than the view, because a negative width would mirror the grid.
+     */
+    private fun contentWidth(viewWidth: Int): Int =
+        (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * The part of viewHeight that the top and bottom padding leave for the grid, and zero when the
+     * padding is taller than the view.
+     */
+    private fun contentHeight(viewHeight: Int): Int =
+        (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
 }
